The ad click and exposure code repeats itself. reportExposure, jump and jumpWithStatistics each spell out the same check that the key, entry and loader are set and that the loader still holds the bound ad. jumpWithStatistics and handleAdsClick each carry their own copy of the switch that maps an interaction type to the web page, the download flow or the deep link. A fix to one copy can easily miss the others.

I want the binding check and the navigation rules each written once. Every public method should behave exactly as it does today, including which callbacks jump fires.

Three public entry points begin with the same chain of guards. reportExposure, jump and jumpWithStatistics each test that `params.getKey()` is non-empty and that `params.getEntry()` and `params.getLoader()` are non-null. Each then asks the loader whether the ad it now holds under that key differs from the bound entry, through `params.getLoader().isNotSameAd(params.getLoader().getAdByKey(params.getKey()), params.getEntry())`. The wording is the same in all three. The only difference is the reaction: reportExposure and jumpWithStatistics return silently, and jump calls `params.fail()` and returns.

The second duplication is the navigation switch. jumpWithStatistics reads the interaction type, deep link, URL and deep-link flag from the AdClickInfo. handleAdsClick reads the same values from the Ads and its Material. Both then run an identical switch: 2 goes to openWebPage, 3 to handleDownload, 4 to openDeepLink, and 1 or anything else does nothing. The only real difference is which Ads reaches handleDownload. jumpWithStatistics passes the loader's ad for the key and handleAdsClick passes the ad it was given. The rules for interaction types are business logic, so they belong in one place.

For the binding check I want a private predicate that takes key, entry and loader and says whether the binding is still current. It returns false when any of the three is missing or when `isNotSameAd` reports a mismatch. Each caller keeps its own reaction, so jump still calls `params.fail()` exactly once and returns, and the other two still return silently. That matters because of the comment in jump: the caller gets either fail or complete, never both.

I considered a bigger helper that takes the whole params object, runs the slot check as well and returns the AdClickInfo or null. It would fold away more lines. But jumpWithStatistics takes an AdJumpInfo, not an AdJumpParams, and I would have to check whether one extends the other before one helper could serve both. The slot type would also have to appear in a helper signature. Passing the three values as String, AdEntry and BaseAdLoader matches the generic arguments both parameter types are declared with, so the one predicate fits all three methods without any cast.

I also thought about storing the looked-up ad in a local `Ads` variable so the lookup runs once. The lookup result is already passed to handleDownload's `Ads` parameter, so it must be assignable to Ads. But AdClickInfo.create might be declared with a narrower type, and a local typed as Ads could then fail to compile. So the predicate does its own lookup, and AdClickInfo.create keeps its lookup as written.

For navigation I want a private method that takes the context, the interaction type, the deep link, the landing link, the deep-link flag and the Ads for the download case, and holds the one switch. I order the parameters deep link before link. That way the call in jumpWithStatistics, which reads its values inline, evaluates the AdClickInfo getters in the same order as the locals do today. The comment that explains types 2, 3 and 4 moves onto the new method so it stays next to the switch it describes.

handleAdsClick keeps everything ahead of the switch: the enabled check, the null checks, `Ads.isInvalid`, the material check and `AdUtils.isUnsupportedAdType`. Only the switch itself becomes a call. Its autoDeepLink is still whatever the caller passes. SplashAdView derives it from the slot, and most other callers pass false or a flag of their own. Nothing about that changes.

There is one subtle difference in jumpWithStatistics. Today `params.getLoader().getAdByKey(params.getKey())` is evaluated only inside case 3. Passed as an argument, it is evaluated before the switch for every interaction type. The method has already looked up the same key twice at that point, for the binding check and for AdClickInfo.create. So the lookup is probably a plain, side-effect-free read, and one more call changes nothing observable. It is still worth checking in BaseAdLoader.

Take a concrete case. A caller binds entry E under key "k1", and the loader has since replaced the ad under "k1" with a different one. Today reportExposure reaches the `isNotSameAd` test, gets true and returns without reporting. jump reaches its copy, calls fail once and returns. After the change the predicate returns false for "k1", E and that loader, and the same two outcomes follow, with no complete and no report.

A second case is jumpWithStatistics with needStatistics true on a current binding of interaction type 3, a non-blank package name and a web landing URL. Today the click is reported with 2, then handleDownload receives the looked-up ad, starts the APK download and, subject to skipLanding and isOpenLanding, opens the landing page. After the change the report is the same, and the new method receives type 3 with the same link, flag and ad and calls handleDownload identically. With type 1 both versions do nothing past the report.

A test should pin down that jump still produces exactly one fail for a stale key, a missing entry or a missing loader, and one complete for a valid binding. reportExposure should still report nothing for a stale binding, and jumpWithStatistics should still do nothing for one. handleAdsClick and jumpWithStatistics should still open the web activity for type 2 and reach the download path for type 3, and ignore type 1. The existing calls in AdClickTest already exercise most of these paths, so they should pass unchanged and show that the behaviour holds.

@@ -47,13 +47,9 @@
         if (CheckUtils.isNull(params.getAdSlot())) {
             return;
         }
-        if (CheckUtils.isEmpty(params.getKey()) || CheckUtils.isNull(params.getEntry()) || CheckUtils.isNull(params.getLoader())) {
-            return;
-        }
         // A stale binding is dropped: if the loader now holds a different ad under this key than
         // the entry the caller bound, nothing is reported.
-        if (params.getLoader().isNotSameAd(params.getLoader().getAdByKey(params.getKey()),
-                params.getEntry())) {
+        if (!isBoundAdCurrent(params.getKey(), params.getEntry(), params.getLoader())) {
             return;
         }
 
@@ -97,12 +93,7 @@
             params.fail();
             return;
         }
-        if (CheckUtils.isEmpty(params.getKey()) || CheckUtils.isNull(params.getEntry()) || CheckUtils.isNull(params.getLoader())) {
-            params.fail();
-            return;
-        }
-        if (params.getLoader().isNotSameAd(params.getLoader().getAdByKey(params.getKey()),
-                params.getEntry())) {
+        if (!isBoundAdCurrent(params.getKey(), params.getEntry(), params.getLoader())) {
             params.fail();
             return;
         }
@@ -156,11 +147,7 @@
             return;
         }
 
-        if (CheckUtils.isEmpty(params.getKey()) || CheckUtils.isNull(params.getEntry()) || CheckUtils.isNull(params.getLoader())) {
-            return;
-        }
-        if (params.getLoader().isNotSameAd(params.getLoader().getAdByKey(params.getKey()),
-                params.getEntry())) {
+        if (!isBoundAdCurrent(params.getKey(), params.getEntry(), params.getLoader())) {
             return;
         }
 
@@ -180,16 +167,77 @@
         String deepLinkUrl = adClickInfo.getDeepLink();
         String link = adClickInfo.getUrl(); // 落地界面
         boolean autoDeepLink = adClickInfo.isSupportDeepLink();
-        // Type 2 opens the landing URL in the in-app web page, 3 runs the download flow and 4
-        // opens the deep link. Type 1 and any other value do nothing.
+        navigate(ctx, interactionType, deepLinkUrl, link, autoDeepLink, params.getLoader()
+                .getAdByKey(params.getKey()));
+
+    }
+
+
+    /**
+     * 广告点击相应
+     *
+     * @param ctx            上下文
+     * @param ads
+     * @param autoDeepLink boolean  true 配置了深度链接url交给Activity处理  , false 在点击处理
+     */
+    public static void handleAdsClick(Context ctx, Ads ads, boolean autoDeepLink) {
+
+
+        // Navigates straight from an Ads object, with no slot, key or loader checks and no
+        // statistics. autoDeepLink comes from the caller instead of a slot, and the image mode is
+        // not checked.
+        if (!AdsConfig.getInstance().isEnabled()) {
+            return;
+        }
+
+        if (CheckUtils.isNull(ctx) || CheckUtils.isNull(ads)) {
+            return;
+        }
+
+        if (Ads.isInvalid(ads)) {
+            return;
+        }
+
+        Material material = ads.getMaterial();
+        if (CheckUtils.isNull(material)) {
+            return;
+        }
+
+        int interactionType = ads.getInteractionType(); // 交互类型
+        String deepLinkUrl = material.getDeepLink();
+        String link = material.getLandingUrl(); // 落地界面
+        if ( AdUtils.isUnsupportedAdType(interactionType) ) {
+            return;
+        }
+        navigate(ctx, interactionType, deepLinkUrl, link, autoDeepLink, ads);
+
+    }
+
+    /**
+     * True when key, entry and loader are all set and the loader still holds the same ad under
+     * key as the entry the caller bound. reportExposure, jump and jumpWithStatistics drop the
+     * call when this is false.
+     */
+    private static boolean isBoundAdCurrent(String key, AdEntry entry, BaseAdLoader loader) {
+        if (CheckUtils.isEmpty(key) || CheckUtils.isNull(entry) || CheckUtils.isNull(loader)) {
+            return false;
+        }
+        return !loader.isNotSameAd(loader.getAdByKey(key), entry);
+    }
+
+    /**
+     * Type 2 opens the landing URL in the in-app web page, 3 runs the download flow for ads and 4
+     * opens the deep link. Type 1 and any other value do nothing.
+     */
+    private static void navigate(Context ctx, int interactionType, String deepLinkUrl, String link,
+                                 boolean autoDeepLink, Ads ads) {
         switch (interactionType) {
             case 2:
                 openWebPage(ctx, link, autoDeepLink);
                 break;
 
             case 3:
-                handleDownload(ctx, link, autoDeepLink, params.getLoader()
-                        .getAdByKey(params.getKey()));
+                handleDownload(ctx, link, autoDeepLink, ads);
                 break;
 
             case 4:
@@ -200,64 +248,6 @@
             default:
                 break;
         }
-
-    }
-
-
-    /**
-     * 广告点击相应
-     *
-     * @param ctx            上下文
-     * @param ads
-     * @param autoDeepLink boolean  true 配置了深度链接url交给Activity处理  , false 在点击处理
-     */
-    public static void handleAdsClick(Context ctx, Ads ads, boolean autoDeepLink) {
-
-
-        // Navigates straight from an Ads object, with no slot, key or loader checks and no
-        // statistics. autoDeepLink comes from the caller instead of a slot, and the image mode is
-        // not checked.
-        if (!AdsConfig.getInstance().isEnabled()) {
-            return;
-        }
-
-        if (CheckUtils.isNull(ctx) || CheckUtils.isNull(ads)) {
-            return;
-        }
-
-        if (Ads.isInvalid(ads)) {
-            return;
-        }
-
-        Material material = ads.getMaterial();
-        if (CheckUtils.isNull(material)) {
-            return;
-        }
-
-        int interactionType = ads.getInteractionType(); // 交互类型
-        String deepLinkUrl = material.getDeepLink();
-        String link = material.getLandingUrl(); // 落地界面
-        if ( AdUtils.isUnsupportedAdType(interactionType) ) {
-            return;
-        }
-        switch (interactionType) {
-            case 2:
-                openWebPage(ctx, link, autoDeepLink);
-                break;
-
-            case 3:
-                handleDownload(ctx, link, autoDeepLink, ads);
-                break;
-
-            case 4:
-                openDeepLink(ctx, deepLinkUrl);
-                break;
-
-            case 1:
-            default:
-                break;
-        }
-
     }
 
     /**
